The favorites database never checks that the tbl_favorite it opens has the shape version 1 expects. The open-helper delegate defines no schema check. When Room asks for one, after a migration or when it opens a file that was not built by this code, it falls back to a deprecated default that probably just throws. A wrong table then fails with an unhelpful error, or is never noticed. The open path should compare the table on disk with the declared columns. A mismatch should report both the expected and the found layout, and a correct table should open normally.

The delegate handed to RoomOpenHelper inside createOpenHelper overrides four things. createAllTables issues one CREATE TABLE for tbl_favorite, dropAllTables drops it, onCreate is empty, and onOpen stores the database and starts the invalidation tracker. It overrides nothing that validates a schema. With the Room versions that let this delegate compile without a validateMigration body, the base class probably supplies onValidateSchema itself. That default calls the deprecated validateMigration, which throws an UnsupportedOperationException instead of inspecting anything.

The schema check is Room's own hook for confirming that the tables a database holds match what the code expects. Room probably calls it after running migrations in onUpgrade. It probably also calls it when it opens a file that has tables but no identity record, for example a copied or prepackaged file. In both cases this delegate cannot answer. The result is either a crash that says nothing about tbl_favorite, or, if the hook is never reached, a mismatched table that goes unnoticed until a query reads a column that is not there.

The feature I want is a real onValidateSchema on the delegate. It reads the live table with TableInfo.read(db, "tbl_favorite") and compares it with a TableInfo built from the same columns the CREATE TABLE declares. On a match it returns a valid RoomOpenHelper.ValidationResult. On a mismatch it returns an invalid result, and the message carries the table name plus the expected and found layouts. Room then probably turns that into an IllegalStateException that names the problem. TableInfo lives in androidx.room.util, so it comes from a library the file already uses, and its import is the only new dependency besides HashMap and HashSet from java.util.

I build the expected table in a private static helper rather than inline in the anonymous delegate. That keeps the delegate as short as the rest of the file, and it puts the column list in one named place that a comment in createAllTables can point to. I considered deriving the expected table from the CREATE statement by running it on a scratch database and reading it back. That needs a second database and gains nothing here, since the statement is a fixed string and the column list is short. I also leave the identity hash passed to RoomOpenHelper and the version number 1 exactly as they are. Existing files carry that hash, and changing it would make Room treat every installed database as foreign.

The expected columns must mirror the CREATE TABLE precisely. saved_date is INTEGER, NOT NULL, and primary-key position 1. wallpaper_id, category_name, wallpaper_name, wallpaper_thumbnail and wallpaper_url are TEXT, nullable, and position 0. None of them has a default value. I use the six-argument TableInfo.Column constructor with a null default and TableInfo.CREATED_FROM_ENTITY. In the Room versions this delegate already depends on, the four-argument form is deprecated, and the six-argument form is how Room itself describes entity columns. The table has no foreign keys and no explicit indices, so both sets are empty. Because saved_date is a single INTEGER primary key, SQLite uses it as the rowid and creates no automatic index that could make the sets differ.

Take a database whose tbl_favorite was built by this code. TableInfo.read returns the six columns with the same types, nullability and key positions. equals holds, and the new method returns a valid result, so the open proceeds as before and onOpen still runs. Now take a file where saved_date was created without NOT NULL, or where wallpaper_url is missing. Today the check reaches the inherited default and probably dies with UnsupportedOperationException, whose text mentions only that validateMigration is deprecated. With the new method, equals fails. The result is invalid and its message reads "tbl_favorite.", then the expected TableInfo, then the found one, so the offending difference is visible directly.

There are some edge cases to weigh. Column type names are compared by affinity inside TableInfo, so a table declared with a different but equivalent spelling still matches. Extra tables in the file are ignored, because only tbl_favorite is read. A missing tbl_favorite reads back as a TableInfo with no columns, which fails the comparison with a clear found side, not an NPE. Nothing here runs on an ordinary open of a healthy version-1 file unless Room decides to validate, so the common path costs nothing new.

Comments have to follow the change. The class Javadoc should say that the schema is now checked against the declared columns. The note by the version number should mention the new check beside the migration decision. The createAllTables comment should warn that its column list has a twin in the helper and that the two move together. That coupling is the one real maintenance cost of this approach, and naming it in both places is the cheapest guard.

A test should pin down both outcomes. Opening an in-memory database through this class and calling the delegate's check on a freshly created table must give a valid result. A database where tbl_favorite is created by hand with saved_date nullable, or with a column dropped, must give an invalid result whose message contains both "Expected" and "Found". It is also worth asserting that the expected TableInfo equals TableInfo.read on a table made by createAllTables, so a future change to one column list without the other fails loudly in tests rather than on a device.

Callers of get() and clearAllTables see no difference. The DAO is still built lazily with double-checked locking, the table is still cleared inside a transaction, and the invalidation tracker still watches only tbl_favorite. The only behaviour that changes is the answer Room gets when it asks whether the table on disk is right.

@@ -8,13 +8,17 @@
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * What Room's annotation processor writes for AppDatabase, written by hand since DAO carries no
  * Room annotations: version 1 holds the one table tbl_favorite. saved_date is the key, so the same
- * wallpaper_id may be saved more than once.
+ * wallpaper_id may be saved more than once. When Room asks for a schema check, the tbl_favorite on
+ * disk is compared column for column with the one createAllTables declares.
  */
 public final class AppDatabase_Impl extends AppDatabase {
   /**
@@ -25,11 +29,12 @@
   @Override
   protected SupportSQLiteOpenHelper createOpenHelper(final DatabaseConfiguration config) {
     // The version number passed here is what Room compares with the file on disk when deciding on
-    // a migration.
+    // a migration; onValidateSchema then confirms the table it finds has the expected shape.
     final SupportSQLiteOpenHelper.Callback _openCallback = new RoomOpenHelper(config, new RoomOpenHelper.Delegate(1) {
       @Override
       public void createAllTables(final SupportSQLiteDatabase db) {
-        // saved_date is the only NOT NULL column; the other fields may be null.
+        // saved_date is the only NOT NULL column; the other fields may be null. Keep this column
+        // list in step with expectedFavoriteTable(), which the schema check compares against.
         db.execSQL("CREATE TABLE IF NOT EXISTS `tbl_favorite` (`saved_date` INTEGER NOT NULL, `wallpaper_id` TEXT, `category_name` TEXT, `wallpaper_name` TEXT, `wallpaper_thumbnail` TEXT, `wallpaper_url` TEXT, PRIMARY KEY(`saved_date`))");
       }
 
@@ -48,6 +53,20 @@
         mDatabase = db;
         internalInitInvalidationTracker(db);
       }
+
+      @Override
+      protected RoomOpenHelper.ValidationResult onValidateSchema(final SupportSQLiteDatabase db) {
+        // Compares the tbl_favorite found on disk with the declared columns, so a table of the
+        // wrong shape is rejected with both layouts in the message.
+        final TableInfo _expected = expectedFavoriteTable();
+        final TableInfo _existing = TableInfo.read(db, "tbl_favorite");
+        if (!_expected.equals(_existing)) {
+          return new RoomOpenHelper.ValidationResult(false, "tbl_favorite.\n"
+              + " Expected:\n" + _expected + "\n"
+              + " Found:\n" + _existing);
+        }
+        return new RoomOpenHelper.ValidationResult(true, null);
+      }
     }, "047483e73b25370c1a493f8e6cd504a9");
     final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(config.context).name(config.name).callback(_openCallback).build();
     return config.sqliteOpenHelperFactory.create(_sqliteConfig);
@@ -57,6 +76,23 @@
   protected InvalidationTracker createInvalidationTracker() {
     // Observers are notified when tbl_favorite changes.
     return new InvalidationTracker(this, "tbl_favorite");
+  }
+
+  /**
+   * The tbl_favorite that createAllTables builds, column for column, for comparison with what the
+   * database actually holds. It has no foreign keys and no explicit indices.
+   */
+  private static TableInfo expectedFavoriteTable() {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(6);
+    _columns.put("saved_date", new TableInfo.Column("saved_date", "INTEGER", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("wallpaper_id", new TableInfo.Column("wallpaper_id", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("category_name", new TableInfo.Column("category_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("wallpaper_name", new TableInfo.Column("wallpaper_name", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("wallpaper_thumbnail", new TableInfo.Column("wallpaper_thumbnail", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    _columns.put("wallpaper_url", new TableInfo.Column("wallpaper_url", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo("tbl_favorite", _columns, _foreignKeys, _indices);
   }
 
   @Override
